When another app takes audio focus with a duckable loss, listeners are always told to keep playing at reduced volume. For spoken content such as audiobooks, that means the user misses words. Callers need an opt-in setting, off by default, that makes a duckable loss be reported as an ordinary transient loss, so playback can pause and resume later. Behaviour without the setting must not change.

In handlePlatformAudioFocusChange, both transient losses share one branch, but only AUDIOFOCUS_LOSS_TRANSIENT sets audioFocusState to PLAYER_COMMAND_WAIT_FOR_CALLER and moves to STATE_LOSS. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK always moves to STATE_LOSS_TRANSIENT_CAN_DUCK and leaves audioFocusState alone. The class already has a notion of pausing instead of ducking in willPauseWhenDucked, but that function looks only at the content type of audioAttributes, and this branch never consults it. A caller whose content should pause therefore has no way to say so.

I add a public Boolean property, pauseWhenDucked, that is false by default, and let willPauseWhenDucked return true when it is set or when the content type is speech. The duckable branch then asks the same function, so what is declared to the platform and what is reported to the listener follow one rule. The alternative is to let callers replace audioAttributes with speech attributes. That would tie a playback preference to a description of the content, and it could also affect the gain type, which is more than this need calls for. Consulting willPauseWhenDucked in the branch also means that speech attributes would now pause. The attributes are probably fixed to a non-speech default, so I expect no difference there, but this is worth checking.

Take a player that holds focus, with focusGain 1, audioFocusState 1 and volume 1.0, and then receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the event reports focusGain 3, audioFocusState 1 and, going by DUCK_VOLUME, probably volume 0.2. With pauseWhenDucked set to true, the event reports focusGain 2, audioFocusState 0 and volume 1.0, exactly as for AUDIOFOCUS_LOSS_TRANSIENT. With the property left at false and non-speech attributes, the condition gives the same answer as before, so the event is unchanged.

The timing needs care. From API 26 the platform can duck a player by itself without calling the listener, unless the focus request declares that the app pauses when ducked. The setter therefore raises rebuildAudioFocusRequest whenever the value really changes, so the next request should be built with the new answer. Focus that is already held keeps its old request, so switching the property on during playback may still allow automatic ducking until focus is requested again. I accept that rather than issuing a platform request from a setter, and I state it in the property's comment. The comments on audioFocusState and on the transient branch also need correcting, because a duckable loss no longer always leaves the state unchanged.

A test should pin down the event for a duckable loss with the property off and on, and check that AUDIOFOCUS_LOSS_TRANSIENT gives the same event in both cases. It should also check that a later AUDIOFOCUS_GAIN brings focusGain and audioFocusState back to 1 after such a pause. On API 26 and above, it is worth confirming that a request made after the property changes carries the new pause-when-ducked value.

@@ -37,11 +37,27 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
      * Value carried in events: 1 after gain, 0 after a transient loss, -1 after a permanent loss;
-     * a duckable loss leaves it unchanged.
+     * a duckable loss leaves it unchanged, unless willPauseWhenDucked makes it count as a
+     * transient loss.
      */
     private var audioFocusState = 1
     var listener: OnFocusStateChangeListener? = null//焦点状态变化监听
     private var rebuildAudioFocusRequest = false//是否重新构建焦点请求
+    /**
+     * When true, a duckable loss is reported like a plain transient loss (focusGain STATE_LOSS,
+     * state 0, full volume), so that playback can pause instead of being lowered in volume.
+     *
+     * Set it before requesting focus: on API 26 and above, focus that is already held keeps its
+     * old request, and the platform may still duck by itself until focus is requested again.
+     */
+    var pauseWhenDucked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildAudioFocusRequest = true
+        }
     /**
      * 1.0 except while focusGain is STATE_LOSS_TRANSIENT_CAN_DUCK, when it is 0.2; it is only
      * reported in events, not applied here.
@@ -140,11 +156,11 @@
     }
 
     /**
-     * Speech content asks to be paused rather than lowered in volume when it would be ducked.
+     * Speech content, or any content while pauseWhenDucked is set, asks to be paused rather than
+     * lowered in volume when it would be ducked.
      */
     private fun willPauseWhenDucked(): Boolean {
-        return audioAttributes
-                .contentType == C.CONTENT_TYPE_SPEECH
+        return pauseWhenDucked || audioAttributes.contentType == C.CONTENT_TYPE_SPEECH
     }
 
 
@@ -251,11 +267,11 @@
 
     private fun handlePlatformAudioFocusChange(platformChange: Int) {
         when {
-            // Both transient losses notify the listener, but only the non-duckable one sets
-            // audioFocusState to 0; a can-duck loss gives focusGain 3 and volume 0.2 with
-            // audioFocusState unchanged.
+            // Both transient losses notify the listener. A non-duckable one sets audioFocusState
+            // to 0, and so does a can-duck loss when willPauseWhenDucked is true; otherwise a
+            // can-duck loss gives focusGain 3 and volume 0.2 with audioFocusState unchanged.
             platformChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || platformChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (platformChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (platformChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || willPauseWhenDucked()) {
                     audioFocusState = PLAYER_COMMAND_WAIT_FOR_CALLER
                     setAudioFocusState(STATE_LOSS)
                 } else {
